Setting or typing a value in the decimal number field copies text more often than the work requires. Trimming a value such as 1.25000 builds a new string for every zero it drops, and every insert copies its text several times even when all of its characters are allowed. The field backs the numeric and price cell editors, so this runs on each keystroke and each value loaded. Make trimming and filtering avoid those needless copies. The text that ends up in the field must stay exactly as it is today, for every combination of the trim, negative and percent options.

Two pieces of work can run when the content of this field changes: setText optionally strips trailing zeros before handing the text on, and insertString in the document drops characters that do not belong in a number. Typing reaches the second, and setting a value goes through the first and then normally the second. The numeric and price cell editors are built on this field, and the tax dialog loads its percentage through setText, so both are on the ordinary editing path.

The trimming loop asks whether the text ends with "0" and, if so, replaces it with a substring one character shorter. Each dropped zero therefore costs a fresh string holding everything still left, and all but the last are thrown away at once. For a long run of zeros the characters copied grow with the square of the length. A BigDecimal can carry a large scale, so such runs are quite possible, even if most values are short.

The filter has a different kind of waste. It turns the incoming string into one char array, allocates a second of the same length, and builds a new String from the part that was filled. That happens even when nothing is rejected, which is the normal case: a typed digit, or a value that setText has just prepared. A single typed "7" costs two arrays and a new string just to arrive at "7" again.

For trimming I want to find the end position first and cut once. An index starts at the text length and moves back while the character before it is '0'. The surrounding condition only lets text containing '.' in, and that '.' halts the scan, so the index cannot run off the front. If the character before the index is then a '.', the end moves to the first '.' in the text. That last detail matters, because the present code also cuts at indexOf('.') rather than at the final point, so "1.2." becomes "1" today and has to keep doing so.

With trimming active, "1.25000" currently goes through "1.2500" and "1.250" to reach "1.25", three substrings in all. With the index, the end moves from 7 to 4 and one substring gives "1.25". For "0.000" the present loop makes three substrings to get to "0." and a fourth to get to "0". The scan stops at 2, sees the '.', sets the end to 1 and cuts once, again giving "0". When there is nothing to trim, substring over the full range hands back the same string.

For the filter, I scan from the start for as long as characters are accepted. If the scan reaches the end, the string itself goes to the superclass, which is safe because strings are immutable. Only when something is rejected do I need a buffer. The accepted prefix is copied into it in one go, the rejected character is skipped, and the remaining characters are tested one by one as now. At least one character is known to be dropped by then, so a buffer one shorter than the input is always large enough.

Pasting "1a2" shows the slow route. Today all three characters go into one array, '1' and '2' are kept in another, and "12" is inserted. In the new form the scan stops at index 1, the buffer has room for two characters, '1' is copied as the prefix, '2' follows, and "12" is inserted. An empty string passes straight through the scan and still reaches the superclass as an empty string, and a null still fails with a NullPointerException on the first use of the argument.

The acceptance test is now needed in two loops, so it belongs in one private method of the document, with the conditions in the same order. The order has a value of its own: digits and '.' are settled before the decimal separator is looked up. I considered reading the separator once at the top of each insert, but that would add a lookup to the plain digit case, which does none at present. Keeping it in a field would be worse, since the symbols might be replaced while a field is alive. The negative and percent flags also have to be read at insert time, as they are now.

I also thought about skipping the filter for text coming from setText, as it is usually clean. That would let any text a caller passes into the field unfiltered, so it would change results. A regular expression for the zeros would be shorter to read but brings its own matching cost, which defeats the purpose.

Tests should pin the results rather than the allocations. For setText that means "1.25000", "2.000", "0.000", "0.500", "1.2." and "100" with trimming on, plus "1.50" with it off, which must stay untouched apart from the locale separator. For inserts it means clean text, a rejected character at the start, middle and end, text with nothing acceptable, and '-' and '%' with their flags both on and off.

@@ -50,18 +50,28 @@
 		// Trimming applies only to text containing '.', when trimZeros is set or the text starts
 		// with "0". For example "0.500" becomes "0.5" and, with trimZeros, "2.000" becomes "2".
 		if ((trimZeros || text.startsWith("0")) && text.indexOf('.') != -1) {
-			while (text.endsWith("0")) {
-				text = text.substring(0, text.length()-1);
-			}
-
-			if (text.endsWith(".")) {
-				text = text.substring(0, text.indexOf('.'));
-			}
+			text = trimFraction(text);
 		}
 
 		// The locale separator is applied only after trimming, which looks for '.'.
 		super.setText(text.replace('.', Utilities.symbols.getDecimalSeparator()));
 		selectAll();
+	}
+
+	/**
+	 * Removes trailing zeros from a text that contains '.', and the '.' too if it is then last.
+	 * The end is located first, so the text is copied at most once.
+	 */
+	private static String trimFraction(String text) {
+		int end = text.length();
+		// The '.' stops this scan at the latest.
+		while (text.charAt(end-1) == '0') {
+			end--;
+		}
+		if (text.charAt(end-1) == '.') {
+			end = text.indexOf('.');
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -83,28 +93,42 @@
 			this.numberField = numberField;
 		}
 
+		private boolean isAccepted(char c) {
+			// '.' is always accepted, as well as the locale separator.
+			return Character.isDigit(c)
+					|| c == '.'
+					|| c == Utilities.symbols.getDecimalSeparator()
+					|| (numberField.allowNegative && c == '-')
+					|| (numberField.allowPercent && c == '%');
+		}
+
 		/**
-		 * Inserts the text after filtering.
+		 * Inserts the text after filtering. Text with only accepted characters is passed on
+		 * without being copied.
 		 */
 		@Override
 		public void insertString(int offs, String str, AttributeSet attrs)
 				throws BadLocationException {
 			
 			// number constraint
-			char[] in = str.toCharArray();
+			int length = str.length();
+			int idx = 0;
+			while (idx < length && isAccepted(str.charAt(idx))) {
+				idx++;
+			}
+			if (idx == length) {
+				super.insertString(offs, str, attrs);
+				return;
+			}
+
 			// Each character is tested on its own. Kept characters stay in order and the rest are
 			// dropped, so pasting "1a2" inserts "12".
-			char[] out = new char[in.length];
-			int idx = 0;
-			for (int i=0; i<out.length; i++) {
-				// '.' is always accepted, as well as the locale separator.
-				if (Character.isDigit(in[i])
-						|| in[i] == '.'
-						|| in[i] == Utilities.symbols.getDecimalSeparator()
-						|| (numberField.allowNegative && in[i] == '-')
-						|| (numberField.allowPercent && in[i] == '%')) {
-					
-					out[idx++] = in[i];
+			// The character at idx is rejected, so one place less than the input is enough.
+			char[] out = new char[length-1];
+			str.getChars(0, idx, out, 0);
+			for (int i=idx+1; i<length; i++) {
+				if (isAccepted(str.charAt(i))) {
+					out[idx++] = str.charAt(i);
 				}
 			}
 
